Let a caller confirm a payment selection from several tokens in order of preference. Today the workflow accepts a single token, so a screen holding, say, a last used method and a fallback has to confirm one, inspect the failure and confirm the next, reading the stored methods each time. We want one call that takes the ordered tokens, reads the store once and confirms the first that belongs to a stored method. If acceptance of that method fails, that failure is the result and no later token is tried. If none match, or no tokens are given, report that the payment method does not exist. Confirming a single token must behave as it does now.

The workflow offers exactly one operation, confirm, which takes one token. It reads paymentMethodsStore.list(), searches the result with find for an equal token, and wraps the outcome in an Option that the flatMap then branches on. According to the header comment, an unknown token gives PaymentMethodDoesNotExist without involving the delegate. That is fine when the caller knows the single method it wants, but it leaves no way to say "this one, or failing that, this other one".

A caller can imitate that by chaining confirm calls and looking for PaymentMethodDoesNotExist between them. Each call reads the store list again, so the second lookup may see a different list from the first. The chain also puts the meaning of one particular failure into the caller, and it is easy to get wrong: a chain that moves on after any failure would try another method when the first was found but refused. Choosing a method from the stored list is already this workflow's job, so the preference belongs here.

I add confirmFirstStored, taking a List of tokens, next to confirm on the interface. The rule is that the order of the tokens decides, not the order of the store's list. Only absence from the store moves the search to the next token. Once a method is found, its acceptance result stands, because quietly switching to a different payment method after a refusal is something the user should decide on. I write both rules into the KDoc, since the signature alone does not reveal them.

The tempting shortcut is paymentMethods.find { it.token in tokens }, which is a smaller change, but it walks the store's list and so returns whichever stored method comes first there. With stored tokens "a", "b" and preferences "b", "a", it would pick "a", which is the wrong answer. Instead I walk the tokens and run the existing find for each, lazily through asSequence and mapNotNull, and take firstOrNull. The walk stops at the first token that has a stored method, and all of it happens inside one map over one list.

Take a store listing methods with tokens "a" and "b". Under the present code confirm("x") finds nothing, Option.fromNullable gives None, and the caller has to call again with "b" to get anywhere. With the new operation, confirmFirstStored(listOf("x", "b")) gets null for "x", skips it, finds the method for "b" and passes it on as Some. Calling confirm("b") finds that same method both before and after the change.

I let confirm call confirmFirstStored(listOf(token)) rather than keep two pipelines that could drift apart. For a one-element list the sequence runs the same find with the same equality test and yields either that method or null, so the Option entering the flatMap is the one it is today. The duplicate-token behaviour described in the present comment also holds, as find still returns the earlier entry. An empty list yields null from firstOrNull and lands in the None branch; the store is still read in that case, which I accept in exchange for having no special path. Errors from the store Single are still not caught here.

Some wording has to follow. The header and the interface KDoc speak only of one token, the comment over the store read describes a single search, and the one above the None branch talks about the payment method provided, which no longer fits several tokens. The new interface member has no default body, so any other implementation, such as a hand-written test fake, would have to add it; Impl is probably the only one, but that still has to be checked.

Tests should pin the token order against a store listing the methods the other way round, the skipping of an unknown token, and a single subscription to the store list for several tokens. They should also cover an empty list and a list of only unknown tokens giving PaymentMethodDoesNotExist with the delegate untouched. The most important case is a first match whose acceptance fails while a later token is also stored: the delegate must be asked once, for the first method only.

@@ -4,6 +4,8 @@
  * an empty Option means the selection was accepted, and a present one carries a confirmation
  * failure. An unknown token yields PaymentMethodDoesNotExist without calling the delegate, while a
  * delegate failure is translated through the mapper into the confirmation failure type.
+ * Several tokens may also be given in order of preference, in which case the first one that belongs
+ * to a listed method is the one confirmed.
  */
 package com.galrotro.android.payment.domain.workflow
 
@@ -17,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Confirms the selection of a stored payment method, identified by its token.
+ * Confirms the selection of a stored payment method, identified by its token or by the first match
+ * among several tokens given in order of preference.
  * Acceptance of the selected payment method is delegated to a
  * [PaymentSelectionAcceptanceDelegate].
  */
@@ -29,6 +32,20 @@
      */
     fun confirm(token: String): Single<Option<PaymentSelectionConfirmationDomain.Failure>>
 
+    /**
+     * Confirms the first of [tokens], in the order given, that belongs to a stored payment method.
+     *
+     * Only a token missing from the store moves the search on to the next one. When the acceptance
+     * of the method found fails, that failure is the result and no later token is tried. When no
+     * token matches, or [tokens] is empty, the result is
+     * [PaymentSelectionConfirmationDomain.Failure.PaymentMethodDoesNotExist].
+     *
+     * Errors reach the subscriber in the same way as for [confirm].
+     */
+    fun confirmFirstStored(
+        tokens: List<String>,
+    ): Single<Option<PaymentSelectionConfirmationDomain.Failure>>
+
     class Impl @Inject constructor(
         private val paymentMethodsStore: RxPaymentMethodsStore,
         private val delegatedPaymentSelectionAcceptanceWorkflow: PaymentSelectionAcceptanceDelegate,
@@ -36,15 +53,27 @@
     ) : PaymentSelectionConfirmationWorkflow {
 
         override fun confirm(token: String): Single<Option<PaymentSelectionConfirmationDomain.Failure>> {
-            // The store list is read on every call, and find keeps the first method whose token
-            // matches exactly, so with duplicate tokens the earlier entry is used.
+            return confirmFirstStored(listOf(token))
+        }
+
+        override fun confirmFirstStored(
+            tokens: List<String>,
+        ): Single<Option<PaymentSelectionConfirmationDomain.Failure>> {
+            // The store list is read once per call, however many tokens are given. The order of the
+            // tokens decides which method wins, not the order of the list. For each token, find
+            // keeps the first method whose token matches exactly, so with duplicate tokens in the
+            // store the earlier entry is used.
             return paymentMethodsStore.list()
                 .map { paymentMethods ->
-                    Option.fromNullable(paymentMethods.find { it.token == token })
+                    Option.fromNullable(
+                        tokens.asSequence()
+                            .mapNotNull { token -> paymentMethods.find { it.token == token } }
+                            .firstOrNull()
+                    )
                 }
                 .flatMap { possiblePaymentMethod ->
                     when (possiblePaymentMethod) {
-                        // The payment method provided does not exist in the list of payment methods we have
+                        // None of the tokens provided exists in the list of payment methods we have
                         is None -> {
                             Single.just(
                                 Option.just(
